On devices with more than one display, the screenshot controller cannot say which one to capture, so only the display that screencap picks by itself is reachable. Let callers choose a display by ID, keep automatically named captures of different displays apart, and leave existing usage unchanged.

The command handed to su is always "screencap -p" followed by quotedPath. The path is the only part that varies, so the choice of display is left entirely to screencap. On a device with an external or second built-in screen, ShellScreenshotController offers no way to reach the other one, although screencap accepts a display ID through its -d option.

I make the display an optional constructor property, displayId, instead of a further argument to captureScreen. A controller then stands for one display, and both the call that supplies a path and name and the call without arguments honour it. ScreenshotController builds its instance with ShellScreenshotController() and uses both forms of captureScreen, so a null default keeps that code compiling and behaving as it does today. The type is Long because physical display IDs on recent Android versions do not fit in an Int. A numeric value also needs no shell quoting, unlike the path. These IDs are not the ones Display.getDisplayId() returns, which is an easy mistake to make, so the KDoc has to say so.

For the path /sdcard/a.png, the present command is screencap -p '/sdcard/a.png', and with a null displayId it stays exactly that. With displayId 4619827259835644672 it becomes screencap -d 4619827259835644672 -p '/sdcard/a.png'. I do not validate the ID, because only the device knows which ones exist; screencap probably exits with an error for an unknown ID, which still has to be checked on the Android versions in use.

Generated names need attention too. They consist of FILE_NAME_PREFIX and the timestamp, so two controllers for different displays that format the same timestamp would write to the same file, and the later capture would replace the earlier one. Appending an underscore and the ID when one is set avoids that, while a null displayId gives the same name as now. A test should pin down the command string and the generated name, each with and without an ID; both are built inside the class, so that probably needs a fake su or a rooted device.

@@ -17,8 +17,11 @@
 /**
  * Shell 命令方式截屏控制器（需要 ROOT 权限）
  * 使用 Android 系统命令 "screencap" 进行截屏
+ * @param displayId 要截取的显示屏 ID，原样传给 "screencap -d"；为 null 时由 screencap 自行选择。
+ * Android 10 及以上应为物理显示屏 ID（可用 "dumpsys SurfaceFlinger --display-id" 查询），
+ * 而不是 Display.getDisplayId() 的返回值
  */
-class ShellScreenshotController {
+class ShellScreenshotController(private val displayId: Long? = null) {
     
     companion object {
         private const val DEFAULT_SAVE_PATH = "/sdcard/Pictures/Screenshots/"
@@ -65,9 +68,15 @@
             
             // 执行 screencap 命令（路径以单引号转义，避免被 shell 解析）
             val quotedPath = "'" + filePath.replace("'", "'\\''") + "'"
+            // 指定了显示屏时附加 -d 选项（displayId 为数值，无需转义）
+            val options = if (displayId != null) {
+                "-d $displayId -p"
+            } else {
+                "-p"
+            }
             // su -c takes the whole command as a single string, which is why the path was quoted
             // above rather than passed as a separate array element.
-            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "screencap -p $quotedPath"))
+            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "screencap $options $quotedPath"))
             // Blocks the calling thread until the process ends. That is also why the exitValue
             // call below does not throw.
             process.waitFor()
@@ -101,6 +110,8 @@
     private fun generateTimestampFileName(): String {
         val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         val timestamp = dateFormat.format(Date())
-        return "$FILE_NAME_PREFIX$timestamp"
+        // 附加显示屏 ID，避免同一秒内截取不同显示屏时文件互相覆盖
+        val displaySuffix = if (displayId != null) "_$displayId" else ""
+        return "$FILE_NAME_PREFIX$timestamp$displaySuffix"
     }
 }
